The exchange form offers only one shortcut for the amount, which fills in the whole coin balance. Someone who wants to exchange part of it has to work out the number and type it. Add shortcuts for 25%, 50% and 75% of the balance, wherever the form appears. Each should show the whole-coin amount it stands for, rounded down, and put that amount in the field when tapped. A shortcut worth less than one coin must not be tappable, and one that matches the field should be highlighted. Filling all and confirming stay as they are.

The form has two ways to get an amount into the field: typing it, or tapping 全部兑换, which writes amount.value.balance.toString() into amountState. Nothing sits between those two. A user with 1234 coins who wants to keep about half has to do the division, type the result and check it by eye. The code already treats the balance as a source for the field, so offering parts of it is a natural extension of the shortcut that exists.

I want three fixed parts: 25, 50 and 75 percent. Fixed coin amounts such as 100 or 500 would be simpler to compute, but they suit only some balances. They would mean nothing to someone holding 40 coins and little to someone holding a million. Percentages scale with the balance. I leave 100 percent out because 全部兑换 already covers it, and two controls doing the same thing would only raise the question of how they differ.

A slider is another possibility, but it gives imprecise control over an exact number and needs its own state kept in step with the text. Plain shortcuts write into amountState once and hold nothing themselves. The typed text stays the only record of what the user intends to exchange, and the confirm box keeps reading that text.

The main constraint on the value is the digit check. The comment beside the fill-all assignment says that the check still runs on the written text, so a partial amount has to consist of digits only. Half of 1235 is 617.5, and writing that string would get the field cleared with a toast. The amounts therefore have to be whole coins, and rounding down is the right direction, because a shortcut for a part should never name more than that part.

I start from the same text that fill-all writes, the unformatted balance.toString(), and not from the output of formatBalance, which is meant for display and could contain separators or units. Using the same source also keeps the partial amounts in the same unit as the full one. If the two started from different representations, 50 percent could mean something other than half of what 全部兑换 fills in.

For the arithmetic I parse that text with toBigDecimalOrNull, multiply by the percentage, move the decimal point two places left and take the integer part. Decimal arithmetic avoids both overflow on a large balance and floating-point error just under a whole number. It also accepts a balance whose text carries a fraction, so the calculation does not depend on which numeric type the balance has. These functions are in the Kotlin and Java standard libraries, so the calculation needs no new import.

With a balance of 1234, today's only shortcut writes "1234", and any smaller amount is typed by hand. With the new row, 25 percent of 1234 is 308.5 and becomes "308", 50 percent is exactly "617", and 75 percent is 925.5 and becomes "925". Tapping the middle shortcut puts "617" in the field, and confirming then sends that text through the same exchange call as a typed amount.

Small balances need a decision. With 3 coins, 25 percent is 0.75, which rounds down to zero. Writing "0" would offer an exchange that makes no sense, so shareOfBalance returns null for anything below one whole coin. The shortcut then shows a dash, is drawn faded and cannot be tapped. For the same 3 coins, the other two give "1" and "2". With a balance of 0 or 1, all three are inactive. Negative or unparsable text also gives null, so it needs no separate branch in the interface.

I prefer fading an unavailable shortcut to hiding it. If shortcuts appeared and disappeared as the balance changed, the remaining ones would change width and the layout would jump, quite possibly while the user is reaching for one. Three equal weights in the row keep every position stable.

Each shortcut shows its coin amount under the percentage. The rounding is then visible before the tap, and nobody has to infer why half of 1235 became 617. The number is the same string that gets written, so what the shortcut promises and what the field receives cannot differ.

The highlight is derived by comparing the shortcut's amount with the text in the field, so I do not remember which one was tapped last. A remembered choice would go stale as soon as the user edited the number or the balance changed. With the comparison, typing "617" by hand against a balance of 1234 also highlights 50 percent, which is accurate. The one oddity is a balance of 2, where 50 and 75 percent both give "1" and both light up. I accept that, because both shortcuts really do stand for that amount. Modifier.selectable carries the selected and enabled flags, so accessibility services are told about them too; it needs one import from the foundation library that the file already uses.

If the balance changes while text is in the field, the text stays put. The shortcuts recompute from the new balance, and the highlight goes away unless the amount still matches. Rewriting the field automatically would change a number the user has already chosen just before they confirm it, which is worse than leaving an old number there. The confirm box also stays as it is: per its comment, the form checks neither a minimum nor the balance, and the new row only helps to fill the field.

The form is not used by this scene alone. Two other places in the program call renderExchangeForm with the state and the view model, and those calls compile unchanged because its signature does not move. They gain the row as well, which is intended: the shortcuts belong to the form, and having them in one place but not another would be confusing. The extra height, one row plus an 18dp gap, probably fits there, but those screens should be checked on a small display.

Tests can pin down shareOfBalance directly, since it takes and returns plain strings and is internal. Useful cases are "1234" at all three percentages, "3" at 25 giving null and at 75 giving "2", "0" and a non-numeric text giving null, and "100.0" at 50 giving "50" with no decimal point. A Compose test could then check that tapping a shortcut fills the field without calling exchange, that editing the text drops the highlight, and that a faded shortcut ignores taps.

@@ -4,7 +4,8 @@
  * exchange state and the account state. The account's association id decides whether the pager has
  * one tab or two, and each page renders either the exchange form or WithdrawForm.
  * renderExchangeForm keeps the typed amount in its own remembered state, offers a fill-all
- * shortcut from the exchange balance, and sends the raw text to exchange on confirm. A fixed block
+ * shortcut and a row of partial shortcuts from the exchange balance, and sends the raw text to
+ * exchange on confirm. A fixed block
  * of rules text follows the pager in the same scroll column.
  */
 package com.bradetor.lantaren.wallet.account
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -69,6 +71,24 @@
 import wallet.ExchangeViewModel
 
 /**
+ * The parts of the balance offered as shortcuts in the exchange form, in percent. The whole
+ * balance is left out because the form has its own fill-all text for that.
+ */
+private val SHARE_PERCENTS = listOf(25, 50, 75)
+
+/**
+ * Returns the given percentage of balance in whole coins, rounded down. The result holds digits
+ * only, so it passes the digit check of the exchange form. It is null when the share is less than
+ * one coin or when balance is not a number.
+ */
+internal fun shareOfBalance(balance: String, percent: Int): String? {
+    val coins = balance.toBigDecimalOrNull() ?: return null
+    // Decimal arithmetic neither overflows nor loses a coin to floating-point error.
+    val share = (coins * percent.toBigDecimal()).movePointLeft(2).toBigInteger()
+    return if (share.signum() > 0) share.toString() else null
+}
+
+/**
  * The annotation registers the scene under this path, so navigating by path depends on this string
  * matching exactly.
  */
@@ -108,7 +128,8 @@
     /**
      * amount is the collected exchange state, and amountDialogData is the view model that receives
      * the exchange call. The typed text lives only in this composable's remember, so it is lost
-     * whenever the composable leaves composition.
+     * whenever the composable leaves composition. The balance shortcuts write into that same text
+     * and keep no state of their own.
      */
     @Composable
     fun renderExchangeForm(
@@ -180,7 +201,7 @@
                 modifier = Modifier.clickable {
                     // This writes the unformatted balance, while the label beside it shows
                     // formatBalance of the same value. The digit check above still runs on the
-                    // written text.
+                    // written text. The partial shortcuts below start from this same text.
                     amountState.value = amount.value.balance.toString()
                 },
                 style = MaterialTheme.typography.bodyMedium.copy(
@@ -189,6 +210,13 @@
                 )
             )
         }
+        Spacer(Modifier.height(18.dp))
+        // A shortcut only fills the field; nothing is exchanged until the button below is clicked.
+        renderShareShortcuts(
+            balance = amount.value.balance.toString(),
+            typed = amountState.value,
+            onPick = { amountState.value = it }
+        )
         Spacer(Modifier.height(32.dp))
         // The click sends whatever text the field holds, including an empty string. The form
         // itself checks neither a minimum nor the balance before calling exchange.
@@ -207,6 +235,90 @@
             )
         }
 
+    }
+
+    /**
+     * One row with a shortcut for each entry of SHARE_PERCENTS. balance is the unformatted balance
+     * text and typed is the current text of the field. onPick receives the whole-coin amount of
+     * the tapped shortcut.
+     */
+    @Composable
+    private fun renderShareShortcuts(
+        balance: String,
+        typed: String,
+        onPick: (String) -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 18.dp, end = 18.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            SHARE_PERCENTS.forEach { percent ->
+                val share = shareOfBalance(balance, percent)
+                // The highlight follows the text in the field, so editing the amount by hand
+                // updates it too. On a tiny balance two shortcuts can stand for the same amount,
+                // and then both are highlighted.
+                renderShareShortcut(
+                    label = "$percent%",
+                    share = share,
+                    selected = share != null && share == typed,
+                    modifier = Modifier.weight(1f),
+                    onPick = onPick
+                )
+            }
+        }
+    }
+
+    /**
+     * A single shortcut with its percentage above the amount it fills in. A null share means that
+     * there is no whole coin to offer, so the shortcut is faded and does not react to taps.
+     */
+    @Composable
+    private fun renderShareShortcut(
+        label: String,
+        share: String?,
+        selected: Boolean,
+        modifier: Modifier,
+        onPick: (String) -> Unit
+    ) {
+        val shape = RoundedCornerShape(8.dp)
+        val contentColor = when {
+            share == null -> Color(0xFF690000).copy(alpha = 0.4f)
+            selected -> Color.White
+            else -> Color(0xFF690000)
+        }
+        val borderColor = if (selected) Color(0xFFFFA47D) else contentColor
+        Column(
+            modifier = modifier
+                .clip(shape)
+                .background(if (selected) Color(0xFFFFA47D) else Color.White)
+                .border(1.dp, borderColor, shape)
+                .selectable(
+                    selected = selected,
+                    enabled = share != null,
+                    onClick = { share?.let(onPick) }
+                )
+                .padding(vertical = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    color = contentColor,
+                    fontSize = 14.sp
+                )
+            )
+            // This is exactly the text that a tap writes into the field.
+            Text(
+                text = share ?: "-",
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    color = contentColor,
+                    fontSize = 10.sp
+                )
+            )
+        }
     }
 
     /**
